While a standing order suspension is being confirmed, the screen only shows the progress overlay. The next button stays enabled, the keyboard can stay open, and the system back button still closes the screen. A user who goes back at that moment is no longer there when the result arrives, so they never see whether the order was suspended.

While the progress overlay is shown, the next button should be disabled, the keyboard hidden and the system back press ignored. Once the progress ends, the button and back must work as they do today.

Today `loadingVisible` controls exactly one thing in `renderViewState`: whether `progressContainer` is `VISIBLE` or `GONE`. Nothing else on the screen reacts to the request being in flight. The overlay probably covers the content and may well swallow touches, but it cannot cover the soft keyboard, and it has no effect on the system back press.

Back is the part that matters most. Both observers are tied to the view lifecycle, so they stop when the view is destroyed. If the user presses back during the request, the view goes away, and the success handling that publishes the fragment result and returns to the details screen no longer runs. The suspension may still go through on the server, yet the user gets neither the success message nor the error. Leaving the screen does not reliably cancel anything, so letting people leave at that point only hides the outcome.

I want the lock to follow the state that already drives the overlay, not a separate flag set when the PIN is submitted. A flag set on the click would need clearing on every outcome and would be lost if the view is recreated. `viewState` is observed with `viewLifecycleOwner`, so a new view gets the current state again and the lock comes back with the overlay. I therefore put the overlay, the button, the back handling and the keyboard together in one `renderProgress` function that takes `loadingVisible`.

For back I use an `OnBackPressedCallback` created disabled and registered on the activity's dispatcher with `viewLifecycleOwner`. While it is enabled it consumes the press and does nothing; while it is disabled the press goes on to whatever handles it now. Binding it to the view's lifecycle also means it is removed with the view. The other option is to let back through and deliver the result elsewhere, but that would need a different owner for the events and changes on other screens, which is far more than this problem calls for. I also considered telling the user why back is ignored, but the overlay already says that work is going on, and a message would need a new text.

Take a state with `loadingVisible` true and `pinError` null. At present the overlay becomes `VISIBLE`, `setError` receives null, `nextButton` keeps its enabled state and back leaves the screen. With the change the overlay and the error are handled identically, but `nextButton.isEnabled` becomes false, the callback becomes enabled and the keyboard is closed. For a following state with `loadingVisible` false and a `pinError` resource id, the overlay is `GONE` and the error text is set as before, the button is enabled again and the callback is disabled, so the user can correct the PIN or go back.

The keyboard is hidden only when `loadingVisible` is true. I don't reopen it afterwards, because the user may want to read an error first. Rendering the loading state twice is harmless, since hiding an already hidden keyboard has no effect. The lookup of `InputMethodManager` is null-safe, so a missing service simply skips that step.

The lock is only as good as the state behind it. If the view model left `loadingVisible` true after a failure, back would stay blocked, although the overlay would already be stuck in that case today. It still has to be checked that every failure path resets it. Returning to the details screen after success should not be affected, because the callback only intercepts presses that go through the dispatcher. A toolbar arrow, if the activity has one, probably navigates by its own route and stays outside this change.

A test should drive the fragment with a fake view model. With `loadingVisible` true it should check that the button is disabled and that a back press leaves the fragment in place. After `loadingVisible` turns false it should check that the button is enabled and that back closes the screen. One case should recreate the view during loading and expect the lock to be restored, and another should deliver the success event while loading is still true and expect the usual return.

@@ -5,11 +5,16 @@
  * and the PIN error. It also handles one-off events: errors go to the injected error handler, and
  * success publishes a fragment result with the message and pops back to the standing order details
  * screen. Both observers are tied to the view lifecycle, so they stop when the view is destroyed.
+ * While the progress overlay is shown, the next button is disabled, the keyboard is hidden and the
+ * system back press is ignored, so the user is still here when the result arrives.
  */
 package com.melsavia.bankpocztowy.planned.standing.suspend.confirm
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
@@ -42,10 +47,25 @@
 
     private val errorDialog by inject<ErrorHandler>()
 
+    /**
+     * Consumes the system back press while the suspension is in progress. It starts disabled and is
+     * switched together with the progress overlay.
+     */
+    private val progressBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Do nothing: leaving now would destroy the view and lose the result of the request.
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         initViews(binding)
+
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            progressBackCallback
+        )
 
         viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
             renderViewState(binding, viewState)
@@ -86,10 +106,30 @@
     }
 
     private fun renderViewState(binding: FragmentStandingOrderSuspendConfirmBinding, viewState: ViewState) {
-        binding.progressLayout.progressContainer.visibility =
-            if (viewState.loadingVisible) View.VISIBLE else View.GONE
+        renderProgress(binding, viewState.loadingVisible)
         // A null pinError passes null to setError, which clears any earlier error; otherwise the
         // string resource id is resolved first.
         binding.pinEditText.setError(viewState.pinError?.let { getString(it) })
     }
+
+    /**
+     * Shows or hides the progress overlay and locks the screen for as long as it is shown.
+     */
+    private fun renderProgress(
+        binding: FragmentStandingOrderSuspendConfirmBinding,
+        loadingVisible: Boolean
+    ) {
+        binding.progressLayout.progressContainer.visibility =
+            if (loadingVisible) View.VISIBLE else View.GONE
+        binding.nextButton.isEnabled = !loadingVisible
+        progressBackCallback.isEnabled = loadingVisible
+        if (loadingVisible) {
+            hideKeyboard()
+        }
+    }
+
+    private fun hideKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
 }
